The wine recognition test ends once tapping the recognised wine launches KnowWineInfoActivity. It never opens that page, so a list row that passes on the wrong wine, or a page that comes up empty, still passes. The test should go on to open the page from the tapped row and require it to show the recognised wine's name, with a readable failure when it does not.

The last steps of this test check that the recognised row's text starts with 巴罗洛红葡萄酒, tap the row, and compare the class name of the next intent with KnowWineInfoActivity. Nothing looks at what else that intent carries, and the page is never started. The header comment promises a test that runs end to end, yet the final screen is checked only by its class name. The row and the page are tied together by whatever the row puts into the intent, and that is the part left unchecked.

I take the intent the tap produces, keep the class name assertion on it, and then start KnowWineInfoActivity from that same intent. I could instead assert a particular extra on the intent, but that would tie the test to a key name and a value format, and it would still pass if the page ignored the extra. Building a fresh intent would be worse, because it would bypass what the row hands over. Reading the name from the opened page covers both sides at once.

Suppose the row opens the page for a different wine. Under the present lines the class name still matches, so the test passes. Under the new lines no text on the page contains 巴罗洛红葡萄酒, Host.idleUntil gives up, and the assertion fails with the name and the texts the page did show. If the tap starts no intent at all, the class name comparison still fails first, because null is not the expected name, so the non-null assertion after it is never reached.

The page probably loads its details from the stand-in server after it starts, so a single immediate read could come too early. I therefore poll with Host.idleUntil. The two comparisons differ on purpose. The row keeps its startsWith check, while the page only has to contain the name in one of its texts. A page text such as "意大利 巴罗洛红葡萄酒" would satisfy contains but not startsWith, and the wording around the name on the page is not what this test is about. I still have to check that the page shows the name in an ordinary text view that Host.texts reads.

The name is now needed in two checks, so it becomes one constant, which keeps the row and the page from being compared with different spellings. The waiting check goes into a small private function, because the failure message has to read the texts after the wait has ended, not before it. The header comment also needs to change: it says only that the wine opens KnowWineInfoActivity, and it should now say that the page is started from the tapped row's intent and must show the same wine. The earlier order of steps stays as the comment describes it, with the page as one more step at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives wine-label recognition end to end. A PNG is written into the MediaStore, then picked in
  * ChoosePictureActivity and cropped in CropActivity. The list screen that follows must show the
- * one recognised wine, which opens KnowWineInfoActivity. Each screen the camera starts for a
- * result is launched by hand from its recorded intent, and its result is fed back with
- * receiveResult, so these steps must run in this order.
+ * one recognised wine, which opens KnowWineInfoActivity. That page is started from the intent the
+ * tapped row produced, and must show the same wine. Each screen the camera starts for a result is
+ * launched by hand from its recorded intent, and its result is fed back with receiveResult, so
+ * these steps must run in this order.
  */
 package jobs.p1.community
 
@@ -101,8 +102,24 @@
         // A size of 2 means exactly one recognised wine follows the head row.
         assertEquals(2, (list.adapter as app.adapter.KnowWineAdapter).data.size) // the head row and the one wine
         val wine = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(wine.findViewById<TextView>(R.id.wy_adapter_kwla_2).text.toString().startsWith("巴罗洛红葡萄酒"))
+        assertTrue(wine.findViewById<TextView>(R.id.wy_adapter_kwla_2).text.toString().startsWith(WINE_NAME))
         Host.tap(wine)
-        assertEquals(KnowWineInfoActivity::class.java.name, Host.nextIntent()?.component?.className)
+        val opened = Host.nextIntent()
+        assertEquals(KnowWineInfoActivity::class.java.name, opened?.component?.className)
+        // The page is started from the row's own intent, so a row that hands over the wrong wine
+        // fails here.
+        val info = Host.start<KnowWineInfoActivity>(opened!!)
+        assertShows(info.window.decorView, WINE_NAME)
+    }
+
+    /** Waits until one of the texts on [page] contains [name]; a failure lists the texts the page shows instead. */
+    private fun assertShows(page: View, name: String) {
+        val shown = Host.idleUntil { Host.texts(page).any { it.contains(name) } }
+        assertTrue("$name not in ${Host.texts(page)}", shown)
+    }
+
+    private companion object {
+        /** The name of the recognised wine, expected on its row in the list and on its page. */
+        const val WINE_NAME = "巴罗洛红葡萄酒"
     }
 }
